In the vehicle form, the Update and Discard buttons and the pager lock do not follow what the user has changed. If an edit is typed back to its stored value, both buttons stay unlocked and the pager stays blocked. If one field is emptied, Discard locks and the pager is freed, so a swipe loses the other edits. Text typed for a new vehicle without a photo is just as unprotected. Discard should be available, and swiping blocked, exactly while something differs from the stored vehicle. Update should additionally need a complete form, plus a photo for a new vehicle.

The state of the form is decided in checkAndEnableSave, which sets three things together: buttonUpdate, buttonDiscard and isEnabled on viewPagerVehicles. In every branch the two buttons get the same value and the pager gets the opposite. That couples two questions that have different answers. One is whether the user has changed anything, which matters for Discard and for swiping. The other is whether the form can be saved, which matters only for Update.

The present function asks about completeness first. Only when all six fields are non-empty does it compare them with the vehicle, and only then can it unlock anything. If any field is empty, it goes to the else branch, locks both buttons and frees the pager. So an incomplete form is treated as if it were an unchanged one, although an emptied field is itself a change.

There is a second gap inside the complete branch. The comparison has no else of its own, so when every field is filled and equals the stored values again, nothing runs. The comment there says as much: the buttons keep their previous state. The same holds for a vehicle whose id is null when imageChanged is false, because the inner if has no else either.

Take a stored vehicle with colour "Red" and every other field filled. Typing one letter to get "Reds" makes the comparison true, so both buttons unlock and the pager is disabled. Deleting that letter brings back "Red", and the else-if condition is now false. Today no branch runs, so Update still offers to send identical values and the pager stays blocked until the user discards. With the new logic hasChanges is false, so both buttons lock and the pager is enabled again.

Now take the same vehicle with 4 seats stored. The user changes the seats to 5 and then clears the colour to type another one. Today the empty colour leads to the outer else, which locks Discard and enables the pager while the 5 is still in the form. A swipe at that moment probably loads another page over it, and the user cannot discard on purpose either. With the new logic hasChanges is true and the form is incomplete, so Discard is unlocked, the pager is disabled and Update is locked.

The smallest fix would be to add the missing else branches. That would repair the revert case, but the coupling would remain, because the outer else cannot tell an untouched incomplete form from one with edits in it. I prefer to compute the facts separately: hasChanges, isComplete and hasRequiredPhoto. Discard and the pager follow hasChanges alone, and Update needs all three. Because every call then sets all three controls, no input can leave a stale state behind.

Comparing with an incomplete form raises a question about nulls that the old order avoided. An empty field has the text "", while an unset property of a Vehicle is null. The old comparison only ran once every field had text, so null against "" never came up. If I simply moved those comparisons forward, any vehicle with an unset property would count as changed after the first keystroke and could never count as unchanged again. The stored value therefore has to be normalised to an empty string before it is compared.

onVehicleSelected writes the same six values into the same six fields when it fills the form. The fill and the comparison must agree on what an untouched form looks like, so I want one source for both. storedFormValues pairs each field with the text it shows for a given vehicle. onVehicleSelected writes those pairs, and checkAndEnableSave compares against them. Passing "" to setText instead of null leaves the field empty just the same, so the filled form looks as it does now. The seat count still goes through toString, which gives "0" on the blank entry.

I type the pairs as TextView, since setText and text are all that is needed and every editable field inherits from it. That requires one new import. The order of the pairs has no effect on the result, because checkAndEnableSave only asks whether any of them differs and whether all of them are non-empty.

The blank entry deserves its own check. Its id is null, its seats field shows "0" and its other fields are empty. An untouched blank form compares equal throughout, so it stays locked and swipeable. Typing only a colour of "Blue" there does nothing today, since the form is incomplete. With the new logic it unlocks Discard and holds the pager. Filling in everything without a photo still leaves Update locked, because hasRequiredPhoto is false. Once imageChanged is true as well, Update unlocks as it does now.

A picked photo is a change in its own right, so imageChanged feeds into hasChanges directly. This closes a similar hole, where a photo picked while some field is empty currently leaves Discard locked. Discard probably reloads the shown page through onVehicleSelected, which clears imageChanged and refills the fields, so it is already suited to a half-filled form and to the blank entry. It is still worth checking that it also drops the picked image from the adapter.

The controls are also set outside checkAndEnableSave. onCreate locks both buttons, and onVehicleSelected locks them and enables the pager after loading a page. Both places describe the clean state, so I send them through the same applyFormState with both arguments false. In onCreate this also sets the pager to enabled. That is a view's usual default, and it fits a form with nothing in it. The comment in onCreate says both buttons wait for a complete form, which stops being true for Discard, so it has to be reworded. The overview at the top of the file should also say when each button unlocks.

Some things should stay as they are. The names checkAndEnableSave and onVehicleSelected keep their signatures, so existing calls to them still compile. The comparison remains an exact string comparison, so a trailing space still counts as a change. SettingsActivity and CreateTripFragment open this screen with an Intent, and nothing about that start is affected. The difference users will notice is that they must save, discard or undo an edit before swiping, even when the form is incomplete.

A test should pin down the three controls for each combination of facts. An untouched stored vehicle has both buttons locked and the pager enabled. One changed field in a complete form unlocks both buttons and disables the pager, and restoring the old text returns to the first state. An emptied field leaves Discard unlocked, Update locked and the pager disabled. On the blank entry, complete text without a photo must keep Update locked, and adding the photo must unlock it. A stored vehicle with a null colour should also return to the clean state after an edit is undone, since that case depends on the null normalisation.

@@ -3,8 +3,9 @@
  * vehicle's details and photo, and save, add or delete vehicles through VehicleViewModel. The flow
  * starts in onCreate. The user's organisations fill the spinner, and choosing one calls
  * getVehicles, which builds the pager adapter and loads page 0 into the form through
- * onVehicleSelected. Edits and picked photos go through checkAndEnableSave, which unlocks Update
- * and Discard. Update builds a copy of the shown vehicle and either updates it or creates a new
+ * onVehicleSelected. Edits and picked photos go through checkAndEnableSave, which unlocks Discard
+ * as soon as anything differs from the stored vehicle, and Update once the form can also be saved.
+ * Update builds a copy of the shown vehicle and either updates it or creates a new
  * one, depending on whether the shown page is the trailing blank entry. The vehicles list, the
  * pager's current item and the adapter are shared state: list index and page index must match, and
  * the adapter must exist before any page is selected.
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -89,10 +91,9 @@
         actionBar?.title = ""
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
-        // Both buttons stay locked until checkAndEnableSave finds a complete form that differs
-        // from the stored vehicle.
-        binding.buttonUpdate.isEnabled = false
-        binding.buttonDiscard.isEnabled = false
+        // Both buttons stay locked until checkAndEnableSave finds a difference from the stored
+        // vehicle; Update also waits for a form that can be saved.
+        applyFormState(hasChanges = false, canSave = false)
 
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -422,13 +423,8 @@
         imageChanged = false
 
         val vehicle = vehicles[position]
-        binding.editMake.setText(vehicle.make)
-        binding.editModel.setText(vehicle.model)
-        binding.editYear.setText(vehicle.year)
-        binding.editColor.setText(vehicle.color)
-        binding.editNumberPlate.setText(vehicle.numberPlate)
-        // For the blank entry this shows 0, its default seat count.
-        binding.editNumberOfSeats.setText(vehicle.numPassengerSeats.toString())
+        // For the blank entry the seats field shows 0, its default seat count.
+        storedFormValues(vehicle).forEach { (field, value) -> field.setText(value) }
 
         binding.editMake.addTextChangedListener(textWatcher)
         binding.editModel.addTextChangedListener(textWatcher)
@@ -439,9 +435,7 @@
 
         // A freshly loaded page matches its vehicle, so saving is locked and swiping is allowed
         // again.
-        binding.buttonUpdate.isEnabled = false
-        binding.buttonDiscard.isEnabled = false
-        binding.viewPagerVehicles.isEnabled = true
+        applyFormState(hasChanges = false, canSave = false)
 
         binding.scrollView.scrollTo(0, 0)
         // Triggers onPrepareOptionsMenu, which hides delete on the blank page.
@@ -449,47 +443,44 @@
     }
 
     /**
-     * Save and Discard unlock only when make, model, year, colour, number plate and seats are all
-     * non-empty. While they are unlocked, the pager is disabled so the user cannot swipe away from
-     * unsaved edits.
+     * Compares the form with the given vehicle. Any difference, an emptied field or a picked photo
+     * included, unlocks Discard and holds the pager; Update also needs every field to be filled.
      */
     private fun checkAndEnableSave(vehicle: Vehicle) {
-        if (binding.editMake.text.toString().isNotEmpty() &&
-            binding.editModel.text.toString().isNotEmpty() &&
-            binding.editYear.text.toString().isNotEmpty() &&
-            binding.editColor.text.toString().isNotEmpty() &&
-            binding.editNumberPlate.text.toString().isNotEmpty() &&
-            binding.editNumberOfSeats.text.toString().isNotEmpty()
-        ) {
-            // For a new vehicle, text alone does not unlock saving; a picked photo is also
-            // required.
-            if (vehicle.id == null) {
-                if (imageChanged) {
-                    binding.buttonUpdate.isEnabled = true
-                    binding.buttonDiscard.isEnabled = true
-                    binding.viewPagerVehicles.isEnabled = false
-                }
-
-            } else if (vehicle.make != binding.editMake.text.toString() ||
-                vehicle.model != binding.editModel.text.toString() ||
-                vehicle.year != binding.editYear.text.toString() ||
-                vehicle.color != binding.editColor.text.toString() ||
-                vehicle.numberPlate != binding.editNumberPlate.text.toString() ||
-                vehicle.numPassengerSeats.toString() != binding.editNumberOfSeats.text.toString() ||
-                imageChanged
-            ) {
-                // If every field is filled but matches the stored values again, no branch runs, so
-                // the buttons keep their previous state.
-                binding.buttonUpdate.isEnabled = true
-                binding.buttonDiscard.isEnabled = true
-                binding.viewPagerVehicles.isEnabled = false
-            }
-        } else {
-            // Any empty field locks saving and frees the pager.
-            binding.buttonUpdate.isEnabled = false
-            binding.buttonDiscard.isEnabled = false
-            binding.viewPagerVehicles.isEnabled = true
-        }
+        val storedValues = storedFormValues(vehicle)
+        val hasChanges = imageChanged ||
+            storedValues.any { (field, value) -> field.text.toString() != value }
+        val isComplete = storedValues.all { (field, _) -> field.text.toString().isNotEmpty() }
+        // For a new vehicle, text alone does not unlock saving; a picked photo is also
+        // required.
+        val hasRequiredPhoto = vehicle.id != null || imageChanged
+
+        applyFormState(hasChanges, hasChanges && isComplete && hasRequiredPhoto)
+    }
+
+    /**
+     * Pairs each form field with the text it shows for an unedited vehicle. Used both to fill the
+     * form and to detect changes; unset values become empty text, as an empty field reads.
+     */
+    private fun storedFormValues(vehicle: Vehicle): List<Pair<TextView, String>> {
+        return listOf(
+            binding.editMake to vehicle.make.orEmpty(),
+            binding.editModel to vehicle.model.orEmpty(),
+            binding.editYear to vehicle.year.orEmpty(),
+            binding.editColor to vehicle.color.orEmpty(),
+            binding.editNumberPlate to vehicle.numberPlate.orEmpty(),
+            binding.editNumberOfSeats to vehicle.numPassengerSeats.toString()
+        )
+    }
+
+    /**
+     * Sets both buttons and the pager together, so none of them keeps an outdated state. The pager
+     * is disabled while there are changes, so the user cannot swipe away from unsaved edits.
+     */
+    private fun applyFormState(hasChanges: Boolean, canSave: Boolean) {
+        binding.buttonUpdate.isEnabled = canSave
+        binding.buttonDiscard.isEnabled = hasChanges
+        binding.viewPagerVehicles.isEnabled = !hasChanges
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
